The permission-kind label throws as soon as the kind lookup returns anything outside the six known kinds. One unexpected value would abort composition of the screen it sits on. Such kinds should show the existing short "unknown" label, and the six known kinds should keep their labels.

In the label layout (any mode other than 0), the composable passes `this.value` through `r.h_2.c` and switches on the result. Kinds 0 to 5 each pick a string resource, with 5 giving `permission_kind_unknown_short`. The `default` branch throws `new ia.g_2()`. That throw happens inside the composable body, so it does not just leave one chip blank. It propagates out of composition and takes down whatever hosts the label. The mapping lives in another class and may grow or return something new. A label that only decorates a row should not be able to crash the UI over it.

There is already a string meant for kinds we cannot name, so the natural fix is to send every unrecognised kind there. I considered just dropping the throw and adding a `default` next to `case 5`. I'd rather pull the kind-to-resource mapping into a small private static helper that returns the resource id. The composable body then shrinks to a single lookup. The mapping also becomes a pure function a unit test can call directly, without setting up a composer. The helper is private, so nothing outside this class changes. Callers that construct the label variant with `(int, long)` still get the same layout and colour.

The known kinds keep exactly their current resources. A kind of 2 still yields `permission_kind_special`, and 5 still yields `permission_kind_unknown_short`. A kind of 6, or a negative kind such as -1, currently throws `ia.g_2`. With the helper, the label shows `permission_kind_unknown_short` in `this.color` with the same 4-unit padding and style as every other label. The countdown layout (mode 0) is untouched. The helper is only reached from the label branch.

A test should pin each of the six known kinds to its resource. It should also check that values just outside the range on both sides, and a large arbitrary value, all map to the unknown short label rather than throwing. The header comment's description of "six permission-kind strings" stays accurate, since no new string is introduced.

@@ -111,32 +111,7 @@
                 androidx.compose.runtime.r0_2 composerImpl = (androidx.compose.runtime.r0_2) composer;
                 if (composerImpl.R(forceBit, shouldCompose)) {
                     // Maps the permission kind to its short label
-                    int kind = r.h_2.c(this.value);
-                    int labelRes;
-                    switch (kind) {
-                        case 0:
-                            labelRes = R.string.permission_kind_runtime;
-                            break;
-                        case 1:
-                            labelRes = R.string.permission_kind_development;
-                            break;
-                        case 2:
-                            labelRes = R.string.permission_kind_special;
-                            break;
-                        case 3:
-                            labelRes = R.string.permission_kind_normal;
-                            break;
-                        case 4:
-                            labelRes = R.string.permission_kind_signature;
-                            break;
-                        case 5:
-                            labelRes = R.string.permission_kind_unknown_short;
-                            break;
-                        default:
-                            // Any kind outside 0–5 aborts composition with an exception instead of
-                            // showing a label.
-                            throw new ia.g_2();
-                    }
+                    int labelRes = labelForKind(r.h_2.c(this.value));
                     String label = androidx.lifecycle.n1_2.R(labelRes, composer);
                     androidx.compose.runtime.q3_2 typographyLocal = hb_2.a;
                     i3.x0 labelStyle = ((gb_2) ((androidx.compose.runtime.r0_2) composer).m(typographyLocal)).o;
@@ -152,4 +127,26 @@
         }
         return ia.q_2.a;
     }
+
+    /**
+     * Maps a permission kind to its short label. Kinds outside 0–5 fall back to the unknown label,
+     * so an unexpected kind still draws a label instead of aborting composition.
+     */
+    private static int labelForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return R.string.permission_kind_runtime;
+            case 1:
+                return R.string.permission_kind_development;
+            case 2:
+                return R.string.permission_kind_special;
+            case 3:
+                return R.string.permission_kind_normal;
+            case 4:
+                return R.string.permission_kind_signature;
+            case 5:
+            default:
+                return R.string.permission_kind_unknown_short;
+        }
+    }
 }
